The new-label screen shows a character counter of the form "n/10", which suggests a ten-character limit. Nothing enforces it. A user can keep typing or paste a long text: the counter climbs to "11/10", "12/10" and so on, the commit button stays enabled, and the over-long tag is posted as it stands. The screen should really hold labels to ten characters. Input beyond the limit should be refused, and a longer paste should be cut to fit. The user should be told why, and it should not be possible to submit anything longer than the counter allows.

Today the screen keeps three things in step with the text field: `newLabel`, the counter in `tvNumber` and the commit button. It does this twice, once in `initView` for the empty starting state and again in the `YWTextChangedListener` callback on every edit. The counter is built as `newLabel.length() + "/10"`. The button's background and enabled state depend only on whether `newLabel` is empty. The "10" is a bare literal inside the counter text, and no check anywhere compares the length against it. The comment in the watcher admits this: "The 10 is shown only as text."

That is the gap. Take the input "abcdefghij" and add a "k". Under the present lines `newLabel` becomes "abcdefghijk", the counter reads "11/10", the button stays enabled with the normal background, and tapping it posts {"tag": "abcdefghijk"}. The guard in `onClick` only rejects an empty label, so it does not stop this. Pasting a twelve-character string into an empty field works the same way and shows "12/10".

I want one number to drive everything. I will add a private constant `MAX_LABEL_LENGTH` set to 10. The counter text becomes `newLabel.length() + "/" + MAX_LABEL_LENGTH`, which still produces exactly "0/10" and "3/10" for the same inputs. Nothing that reads the counter sees a difference, and the limit is no longer a magic digit inside a string.

For enforcement I choose an input filter on `etDoctor`, not just disabling the button when the text gets too long. A disabled button with a counter reading "14/10" leaves the user to find and delete the extra characters. A filter stops the text at the limit, which is what a "/10" counter implies. I will use the platform's `InputFilter.LengthFilter`, which counts in chars. That is the same measure as `String.length()`, so the counter and the filter always agree, including for characters outside the basic plane that count as two. As far as I know, the platform filter also avoids splitting a surrogate pair when it cuts a paste.

I will not replace the field's filters outright. The layout may well install its own, for example a `maxLength` or an input restriction. Calling `setFilters` with only my filter would silently drop those. Instead I read `getFilters()`, copy the array one slot larger with `Arrays.copyOf`, put the length filter in the last slot and set the result. That needs `java.util.Arrays` imported alongside `HashMap`.

The user should also learn why a keystroke or paste was refused or shortened. `LengthFilter.filter` returns null when it accepts the change unchanged. It returns an empty sequence when there is no room left, and a shortened subsequence when it cuts a paste. So I subclass it anonymously, call `super.filter`, and show a toast with `showToast` whenever the result is non-null. `showToast` is already used by `postMineLabel`. The toast reads "标签最多" + `MAX_LABEL_LENGTH` + "个字", in the same language as the screen's other texts. The override needs the `Spanned` type in its signature, so `android.text.Spanned` and `android.text.InputFilter` join the imports next to `SuppressLint`.

Deletions do not trigger the toast. When text is removed, the source is empty, the computed room is at least the length of the replacement, and the filter returns null. Typing inside the limit is also silent. Only input that would push the field past ten chars, or is cut to fit, produces feedback. If the field already holds ten chars and the user keeps tapping keys, each refused key toasts again. I think that is acceptable and clearer than silence.

Because the state computation now has one more condition, I will pull it into a private `refreshCommitState()` that both `initView` and the watcher call. The method computes `valid` as "not empty and `newLabel.length() <= MAX_LABEL_LENGTH`", sets the counter, sets the background (`bg_425eed_r5` when valid, `bg_425eed_r5_20` otherwise) and sets the button's enabled state from `valid`. With the filter in place the length condition should never be false for typed text. It still belongs there, so the button never looks usable for a value the server should not receive. For the empty starting label it gives "0/10", a disabled button and the _20 background, exactly as today. The comment above the call in `initView` stays true, and the watcher's comment changes because "shown only as text" is no longer so.

`onClick` gets the same belt-and-braces treatment. Its early return now fires when `newLabel` is empty or longer than `MAX_LABEL_LENGTH`, and still before the view-id check. Its comment is updated to name both conditions. Nothing else in the click path changes: the map still carries only "tag", and `protocol.postMineLabel` is called the same way, so the request format the server relies on stays as it is.

With the new lines, the "abcdefghij" + "k" case plays out differently. The filter has no room, returns an empty sequence and shows the toast. The field keeps "abcdefghij", the counter reads "10/10" and the button stays enabled for the ten-char label. Pasting a twelve-character string into the empty field keeps its first ten chars, shows the toast and reads "10/10". Typing "abc" still shows "3/10" with the button enabled, and clearing the field still shows "0/10" with the button disabled.

The file's header comment describes what the screen does. It should now say that the input holds labels to ten characters and toasts when it refuses or cuts input. I will mend that paragraph. The class keeps its name, `newLabel` and `protocol` stay public and unchanged, and the listener callbacks are untouched. The intent constant that names the activity by class and the test that reaches it through `follow()` are therefore unaffected.

A test should pin down the boundary. It should enter ten chars and see "10/10" with the button enabled, then enter an eleventh and see the text unchanged at ten chars with the counter still "10/10". It should paste a longer string into an empty field and see it cut to ten, and clear the field and see "0/10" with the button disabled. Where the harness allows, it should also check that a click with a label forced past the limit posts nothing.

@@ -1,12 +1,16 @@
 /*
- * Lets the user type a new tag name and submit it. A text watcher keeps newLabel, the "n/10"
- * counter, and the commit button's enabled state and background in step with the input. Tapping
- * commit posts {"tag": newLabel} through the protocol. The postMineLabel callback shows a toast
- * and closes the screen on success. Every other listener callback is empty.
+ * Lets the user type a new tag name of at most 10 characters and submit it. The input refuses
+ * characters past the limit, cuts a longer paste to fit, and shows a toast when it does either.
+ * A text watcher keeps newLabel, the "n/10" counter, and the commit button's enabled state and
+ * background in step with the input. Tapping commit posts {"tag": newLabel} through the protocol.
+ * The postMineLabel callback shows a toast and closes the screen on success. Every other listener
+ * callback is empty.
  */
 package com.selnebex.app.work;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -21,12 +25,19 @@
 import com.selnebex.app.work.protocol.YWWorkDataLabelListener;
 import com.selnebex.app.work.protocol.YWWorkProtocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SetTextI18n")
 public class YWWorkPatientLabelAddActivity extends BaseActivity<ActivityPatientLabelAddBinding> implements YWWorkDataLabelListener {
+
+    /**
+     * Longest label the screen accepts, counted with String.length(). The counter shows it as the
+     * "/10" part, and the input refuses anything beyond it.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
 
     /**
      * Current input text. It starts as "" and is never null, because it is set from s.toString().
@@ -45,21 +56,45 @@
         setActivityTitle("新建标签");
         // Sets the starting state for an empty label: "0/10", the button disabled, and the _20
         // background.
-        binding.tvNumber.setText(newLabel.length() + "/10");
-        binding.tvCommit.setBackgroundResource(ObjectUtils.isEmpty(newLabel) ? R.drawable.bg_425eed_r5_20 : R.drawable.bg_425eed_r5);
-        binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(newLabel));
+        refreshCommitState();
         binding.tvCommit.setOnClickListener(this);
+        // Appends a length filter to whatever filters the input already has, so typing stops at
+        // MAX_LABEL_LENGTH and a longer paste is cut down to fit. Each time input is cut or
+        // refused, the user is told why.
+        InputFilter[] filters = binding.etDoctor.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LABEL_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("标签最多" + MAX_LABEL_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        binding.etDoctor.setFilters(limited);
         binding.etDoctor.addTextChangedListener(new YWTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
                 // Each edit recomputes all three. The counter uses String.length(), so "abc" shows
-                // "3/10". The 10 is shown only as text.
+                // "3/10", the same measure the length filter uses.
                 newLabel = s.toString();
-                binding.tvNumber.setText(newLabel.length() + "/10");
-                binding.tvCommit.setBackgroundResource(ObjectUtils.isEmpty(newLabel) ? R.drawable.bg_425eed_r5_20 : R.drawable.bg_425eed_r5);
-                binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(newLabel));
+                refreshCommitState();
             }
         });
+    }
+
+    /**
+     * Brings the counter, the commit button's background and its enabled state in line with
+     * newLabel. The button is enabled only for a label that is not empty and fits
+     * MAX_LABEL_LENGTH.
+     */
+    private void refreshCommitState() {
+        boolean valid = ObjectUtils.isNotEmpty(newLabel) && newLabel.length() <= MAX_LABEL_LENGTH;
+        binding.tvNumber.setText(newLabel.length() + "/" + MAX_LABEL_LENGTH);
+        binding.tvCommit.setBackgroundResource(valid ? R.drawable.bg_425eed_r5 : R.drawable.bg_425eed_r5_20);
+        binding.tvCommit.setEnabled(valid);
     }
 
     @Override
@@ -70,9 +105,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This empty-label check runs before the view-id check, so no click can post an empty tag
-        // even if the button were somehow enabled.
-        if (ObjectUtils.isEmpty(newLabel)) {
+        // These checks run before the view-id check, so no click can post an empty tag or one
+        // longer than MAX_LABEL_LENGTH, even if the button were somehow enabled.
+        if (ObjectUtils.isEmpty(newLabel) || newLabel.length() > MAX_LABEL_LENGTH) {
             return;
         }
         if (v.getId() == R.id.tvCommit) {
